The library tests leave gaps around filtering and deletion. One test records a programme from the TV guide, checks paging, filters and sorts, so a failure early on hides everything after it. Nothing checks that lifting the status filter brings the whole list back. After a deletion only the remaining statuses are compared, so losing an extra scheduled recording would go unnoticed, and backing out of the confirmation is never tried. Each behaviour should fail on its own, and deletion should be pinned to exactly the chosen recordings. All present checks must stay.

The first test carries four behaviours in one body. It walks the TV guide to record a programme, opens the library again and checks 32 distinct ids, then applies the ready filter, and finally sorts by name in descending order. JUnit stops at the first failed assertion, so a broken page count also hides whether the filter and the sort work. The name of the test lists all of these things at once, which tells a reader of a failure report very little.

The deletion test has a different weakness, which is that it looks only at statuses. After the dialog is confirmed it checks that a DELETE request went out and that the set of remaining statuses is READY and SCHEDULED. A set of statuses cannot say how many records are left or which ones they are. It only proves that no RETRY or PENDING record remains and that at least one record of each other status survives.

A small example shows the gap. Suppose the list holds ids 7 (RETRY), 8 (PENDING), 9 (READY), 10 (SCHEDULED) and 11 (SCHEDULED), and the app wrongly removes 11 together with the ticked 7 and 8. The remaining statuses are READY and SCHEDULED, so the present assertion passes. If the ids are compared instead, the expected set is 9, 10 and 11 while the list gives 9 and 10, and the test fails as it should.

So the tests need to read ids as well as statuses. I add `ids()` beside `statuses()` in the same form, and `idOf(status)`, which takes the id at the first index of a status. The comment on `row` says that it too finds the first record with the status, so `idOf` names the same record whose checkbox gets ticked. I compute the expected set before edit mode starts, because afterwards the deleted records are no longer in the list.

I compare sets of ids and not lists. Neither the deletion nor the lifted filter is meant to say anything about order here, and the sort has its own check on names. A set comparison still catches a missing record and a foreign one. It would not notice a record listed twice, but the 32 distinct ids and the 32 names in the sort test together cover that for the paged list.

For the guide, the choice is between copying the walk into a second test and turning it into a helper. The walk is long and has a special case for late evening, so a copy would be a poor trade. I make its existing body into `recordFromTheGuide`, which returns the recorded `BaseEpgProgramme`. The listing test and the sorting test then both start with that recording present, and the sort still has to show 32 records with the guide's one among them.

One detail changes in that move. Today the start time is read from `next.currentProgramme` after the library has been opened again, although `next` is a view holder of a screen that has been left by then. A view holder can be bound to another item later, so I read the programme just before the click and return that object. The assertion on channel 1 and the start time otherwise stays as it is.

The filter gets a test that does not need the guide at all. It opens the library, notes all 31 ids and the id of the ready record, and picks the ready filter. The list must then hold exactly that id, and its only status must be READY. Picking `mobile_library_status_items_none` must bring back the same 31 ids. The deletion test already picks that option to reload the list, but nothing there compares the result with the full list.

The sort test keeps the present order of steps on purpose. It picks the ready filter first and then the descending name sort, and the count of 32 shows that the sort lists every record again. If I sorted an unfiltered list instead, that check would become weaker without anyone noticing. I also compare the ids with those from before the filter, so that 32 names have to belong to the same 32 records.

The listing test keeps native graphics for its screenshot. The sort test walks the guide too, and that walk runs only under native graphics today. It depends on laid out children of several lists, and I do not want to change the conditions it runs under as a side effect, so I put the same annotation on the sort test and say why in its comment. The filter test has no such need and uses the default mode, like the deletion test.

For deletion I move the steps up to the open dialog into `askToRemove`: edit mode, scrolling and ticking for each status, and the remove button. It returns the `AlertDialog`, so each test decides how to answer it. The deletion test presses the positive button as it does now. A new test cancels the dialog, waits the same 5000 ms, and expects no DELETE request and an unchanged set of ids.

I use `cancel()` on the dialog and not a press on its negative button. The present code only proves that there is a positive button, and nothing here says how the other one is set up or labelled. Cancelling is also what happens when a user backs out of a cancelable dialog. The test does not claim anything about edit mode or the ticks afterwards, since the present lines do not settle what the app should do with them.

The zero count of DELETE requests assumes that the request record starts empty for every test. The present check for exactly one record request on channel 2 leans on the same assumption, so `AppTestSupport.start()` probably sets up a fresh server, but that still has to be checked. The same holds for the 31 recordings that the filter test expects. If state did leak from one test to another, both numbers would fail visibly.

The waits stay as they are, with 3000 ms inside `pick` and 5000 ms after the dialog. The new comparisons need the complete list after a reload, not just its first page. The sort already requires all 32 names after one `pick`, so the filter can probably rely on the same wait. After a deletion 5000 ms should also be enough, but that is the first thing to look at if the id comparison fails while the statuses are right.

@@ -1,8 +1,8 @@
 /*
  * The recorded library on the phone: the guest's recordings on the server stand-in (two pages), with one made
  * from the TV guide, are listed with their status, filtered by status and sorted by name; a failed one is
- * retried and its retry mark hidden after; several are deleted in edit mode; a ready one shows the date it
- * was added and is played in the library player.
+ * retried and its retry mark hidden after; several are deleted in edit mode, but only once the dialog is
+ * confirmed; a ready one shows the date it was added and is played in the library player.
  */
 package com.tordanor.android.library
 
@@ -72,6 +72,10 @@
     }
 
     private fun statuses() = adapter.currentList!!.map { it.status }
+    /** The ids tell apart records that share a status. */
+    private fun ids() = adapter.currentList!!.map { it.id }
+    /** The id of the first record with the status, the same record that row() finds. */
+    private fun idOf(status: LibraryRecordStatus) = ids()[statuses().indexOf(status)]
     /**
      * Finds the first record with the status. It works only while that row's view holder is bound
      * on screen. When the status is missing or the row is off screen, `!!` throws, which is why
@@ -89,13 +93,27 @@
     }
 
     /**
-     * Native graphics gives the screenshot real pixels.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aRecordingFromTheGuideIsListedWithStatusPagedFilteredAndSorted() {
-        val activity = openLibrary()
-        // the next programme on the first channel, recorded from the TV guide
+     * Turns on edit mode, ticks the first record of each status and clicks the remove button.
+     * Gives the confirmation dialog, still open, so that the test decides how to answer it.
+     */
+    private fun askToRemove(vararg chosen: LibraryRecordStatus): AlertDialog {
+        root.findViewById<View>(R.id.mobile_library_edit_button).performClick()
+        AppTestSupport.idle()
+        // Each row is scrolled into view and bound before its checkbox is ticked.
+        for (status in chosen) {
+            list.scrollToPosition(statuses().indexOf(status))
+            AppTestSupport.idle()
+            row(status).findViewById<View>(R.id.mobile_library_item_remove_checkbox_layout).performClick()
+        }
+        root.findViewById<View>(R.id.mobile_library_remove_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Records the next programme on the first channel from the TV guide and gives that programme.
+     * The guide stays on screen, so library() has to be called before the records are read.
+     */
+    private fun recordFromTheGuide(activity: FragmentActivity): BaseEpgProgramme {
         (activity as MobileRouter).moveTo(NavigationItems.EPG, false)
         AppTestSupport.idle(4000)
         val epg = activity.currentScreen()!!.requireView()
@@ -122,8 +140,21 @@
         programmes.scrollToPosition(position)
         AppTestSupport.idle()
         val next = programmes.findViewHolderForAdapterPosition(position) as MobileEpgProgrammeViewHolder
+        // Read before the click, while the view holder is surely bound to this programme.
+        val programme = next.currentProgramme as BaseEpgProgramme
         next.programmeNpvr.performClick()
         AppTestSupport.idle(2000)
+        return programme
+    }
+
+    /**
+     * Native graphics gives the screenshot real pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRecordingFromTheGuideIsListedWithStatusAndPaged() {
+        val activity = openLibrary()
+        val recorded = recordFromTheGuide(activity)
         // Opening the library again points root and list at the new screen.
         library(activity)
         AppTestSupport.screenshot(activity, "mobile_library.png")
@@ -133,14 +164,40 @@
         assertEquals(32, records.map { it.id }.toSet().size) // two pages of 25
         // The new record is matched by channel 1 and by the start time of the programme clicked in
         // the guide.
-        assertTrue(records.any { it.channel!!.id == 1 && it.start == (next.currentProgramme as BaseEpgProgramme).startMillis })
+        assertTrue(records.any { it.channel!!.id == 1 && it.start == recorded.startMillis })
         assertEquals(setOf(LibraryRecordStatus.READY, LibraryRecordStatus.RETRY, LibraryRecordStatus.PENDING, LibraryRecordStatus.SCHEDULED), statuses().toSet())
+    }
+
+    @Test
+    fun theReadyFilterListsOnlyTheReadyRecordUntilItIsLifted() {
+        openLibrary()
+        val all = ids().toSet()
+        assertEquals(31, all.size)
+        val ready = idOf(LibraryRecordStatus.READY)
+        pick(R.id.library_status_filter, R.id.mobile_library_status_items_ready)
+        assertEquals(listOf(ready), ids())
+        assertEquals(listOf(LibraryRecordStatus.READY), statuses())
+        pick(R.id.library_status_filter, R.id.mobile_library_status_items_none)
+        assertEquals(all, ids().toSet())
+    }
+
+    /**
+     * Runs with native graphics because it walks the guide, as the test with the screenshot does.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sortingByNameAfterTheReadyFilterListsEveryRecordInOrder() {
+        val activity = openLibrary()
+        recordFromTheGuide(activity)
+        library(activity)
+        val all = ids().toSet()
         pick(R.id.library_status_filter, R.id.mobile_library_status_items_ready)
         assertEquals(listOf(LibraryRecordStatus.READY), statuses())
         // The count of 32 shows the name sort lists all records again, not only the ready ones.
         pick(R.id.library_name_filter, R.id.mobile_library_name_items_desc)
         val names = adapter.currentList!!.map { it.name }
         assertEquals(32, names.size)
+        assertEquals(all, ids().toSet())
         assertEquals(names.sortedDescending(), names)
     }
 
@@ -158,21 +215,27 @@
         pick(R.id.library_status_filter, R.id.mobile_library_status_items_none)
         assertEquals(View.GONE, row(LibraryRecordStatus.RETRY).findViewById<View>(tryAgain).visibility)
 
-        root.findViewById<View>(R.id.mobile_library_edit_button).performClick()
-        AppTestSupport.idle()
-        // Each row is scrolled into view and bound before its checkbox is ticked.
-        for (status in listOf(LibraryRecordStatus.RETRY, LibraryRecordStatus.PENDING)) {
-            list.scrollToPosition(statuses().indexOf(status))
-            AppTestSupport.idle()
-            row(status).findViewById<View>(R.id.mobile_library_item_remove_checkbox_layout).performClick()
-        }
-        root.findViewById<View>(R.id.mobile_library_remove_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val kept = ids().toSet() - setOf(idOf(LibraryRecordStatus.RETRY), idOf(LibraryRecordStatus.PENDING))
+        val dialog = askToRemove(LibraryRecordStatus.RETRY, LibraryRecordStatus.PENDING)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle(5000)
         assertTrue(AppTestSupport.server.requests.contains("DELETE /api/v3/library/records"))
         // This holds only if each of the two ticked statuses had a single record, the one that was
         // ticked.
         assertEquals(setOf(LibraryRecordStatus.READY, LibraryRecordStatus.SCHEDULED), statuses().toSet())
+        // The statuses alone would not show that a record nobody ticked is gone too.
+        assertEquals(kept, ids().toSet())
+    }
+
+    @Test
+    fun aCancelledRemovalDeletesNothing() {
+        openLibrary()
+        val all = ids().toSet()
+        askToRemove(LibraryRecordStatus.RETRY, LibraryRecordStatus.PENDING).cancel()
+        // As long as a confirmed removal is given, so a late request would still be seen.
+        AppTestSupport.idle(5000)
+        assertEquals(0, AppTestSupport.server.requests.count { it == "DELETE /api/v3/library/records" })
+        assertEquals(all, ids().toSet())
     }
 
     @Test
